When the device UDID cannot be read from the system, the log does not say why. An exception thrown by the system call is reported only as a generic failure, a result of an unexpected type leaves no message, and a device without the vendor class is described as having too low a system version. Each failure should be identifiable from the log, with the returned values unchanged.

The UDID lookup resolves one of two vendor classes, asks it for getUDID and invokes that reflectively. Several outcomes end without a usable value, and the messages do not tell them apart. This matters because a caller that finds the UDID empty falls back to the UUID, so a broken lookup does not surface as an error there. The log is probably the only place where anyone can learn what went wrong on a given device.

The weakest spot is the exception handling. Method.invoke wraps whatever getUDID throws in an InvocationTargetException, which is checked, so it skips the RuntimeException handler and lands in the general one. If getUDID throws a SecurityException with the message "no permission", the present line is just "get udid from system has exception!", with neither type nor message. Even the split between the two handlers misleads, since a runtime exception raised inside getUDID is never reported as one. I want a separate handler for the wrapper that logs its cause, giving "get udid from system failed, getUDID threw java.lang.SecurityException: no permission". Printing the wrapper itself would not do, because its own message is normally null. The two existing handlers stay for failures of the reflective call itself, such as an IllegalAccessException, and now append the exception.

The other two gaps are smaller. A non-null result that is neither empty nor a String passes through the inner branches with no message: an Integer 7 produces nothing about the result today, and will produce "get udid return unexpected type java.lang.Integer". I log only the type there, since the value might be an identifier. When no class is resolved, the method is presumably null as well, so the log blames a system version that may be too low. I report the missing class right after the class lookup and keep the version message for the case where the class exists but the method does not. When a class is found, its name is logged, which also shows which of the two candidates is in use.

I append exception text to the message because the two-argument Log calls are the form used here, and a class name plus message is enough to separate the causes. Folding everything into one handler that inspects getCause would save an import, but it would blur whether getUDID failed or the reflective call did, which is the distinction I am after.

Nothing that callers receive should move. The new handler returns udid exactly as its neighbours do, and the unexpected-type branch only logs before falling through as it does now. A test should pin that a throwing getUDID gives the same return value as before while the log names the cause, that a non-String result logs its type and not its value, and that a missing class no longer triggers the version message.

@@ -11,6 +11,7 @@
 import com.huawei.hvi.foundation.utils.SystemPropertiesInvoke;
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.HashUtil;
@@ -302,6 +303,11 @@
         Log.i(TAG, "getUdidFromSystem");
         // The getUDID method may come from either the Huawei or the Honor class name.
         Class<?> cls = ReflectionUtils.getClass("com.huawei.android.os.BuildEx", "com.hihonor.android.os.Build");
+        if (cls == null) {
+            Log.i(TAG, "getUdidFromSystem:no class providing getUDID found on this device");
+        } else {
+            Log.i(TAG, "getUdidFromSystem:class=" + cls.getName());
+        }
         Method method = ReflectionUtils.getMethod(cls, "getUDID");
         if (method != null) {
             try {
@@ -318,18 +324,26 @@
 
                         Log.i(TAG, "get udid from system success !");
                         return udid;
+                    } else {
+                        // Only the type is logged, the value may be an identifier.
+                        Log.e(TAG, "get udid return unexpected type " + object.getClass().getName());
                     }
                 } else {
                     Log.i(TAG, "get udid return null! please check this phone be in whiteList of the device!");
                 }
+            } catch (InvocationTargetException e) {
+                // getUDID itself threw. The wrapper says nothing useful, so its cause is logged.
+                Log.e(TAG, "get udid from system failed, getUDID threw " + e.getCause());
+                return udid;
             } catch (RuntimeException e) {
-                Log.e(TAG, "get udid from system has RuntimeException!");
+                Log.e(TAG, "get udid from system has RuntimeException! " + e);
                 return udid;
             } catch (Exception e) {
-                Log.e(TAG, "get udid from system has exception!");
+                Log.e(TAG, "get udid from system has exception! " + e);
                 return udid;
             }
-        } else {
+        } else if (cls != null) {
+            // The class exists but has no getUDID. A missing class is already logged above.
             Log.i(TAG, "current system version may be too low and can not get udid!");
         }
 
